Fast mode has no difficulty curve. Ghosts keep arriving at the same random pace for the whole run, however many the player has dodged, so a skilled player can survive for a very long time and the score stops meaning much. Spawns should come faster as the dodge count grows, down to a sensible floor. Normal mode's timed round should keep its current pacing.

The wait before the next ghost is drawn in resetSpawnTimer. When the countdown is not running, it takes a fresh value from game.randomRange(1200, 1750). That range is fixed, and fast mode has no other pacing input. The only thing that ends a fast-mode round is running out of lives, so the round is as hard at the end as at the start. The dodge count already exists as `lives`, which is the fast-mode score, so I can key the pacing off it.

I want to shift both ends of the range down by a step that grows with `lives`: 50 for every 5 dodges, capped at 600. A small helper computes this reduction and returns 0 outside fast mode, so normal mode still draws from 1200 to 1750 exactly as now. Shifting both bounds keeps the spread at 550, so the rhythm stays irregular rather than collapsing to a fixed beat. I considered scaling the range by a percentage, but a plain integer step with a cap is easier to reason about and to test, and it never produces a bound below 600. The spawn loop only sends a ghost when none is playing or waiting to be resolved, so the real gap is probably also limited by the approach animation length. That is another reason not to push the floor lower.

With 23 dodges, the step is 23 / 5 * 50 = 200, and the wait is drawn from 1000 to 1550 instead of 1200 to 1750. With 130 dodges, the raw step is 1300, which is capped at 600, so the range becomes 600 to 1150. The cap is reached at 60 dodges. In normal mode, `lives` is ignored and the range stays at 1200 to 1750.

There is one ordering trap in the set-up block. When phase is 0, resetSpawnTimer is called before the fast-mode branch sets `lives` to 0. Today that order does not matter. With the new pacing, though, a restart would draw the first wait from the previous round's shortened range. So the fast-mode reset of `lives` and screen.resetLives() has to move ahead of resetSpawnTimer. The extra fast-mode 1000 stays where it is, after the draw. The screen calls happen in a slightly different order relative to the random draw, but that should be harmless. The comment there has to say why the reset comes first.

A test should pin down four things. In normal mode, the drawn wait stays within 1200 to 1750 regardless of `lives`. In fast mode, a wait drawn at 23 dodges stays within 1000 to 1550, and one drawn at 60 or more stays within 600 to 1150. After a restart that follows a high-scoring fast round, the first wait is at least 1200 plus the 2000 added in fast mode, unless the old countdown was still positive and was kept.

@@ -259,13 +259,30 @@
         }
     }
     /**
-     * Keeps a running countdown; otherwise draws a new one from randomRange(1200, 1750).
+     * Fast mode only: how much to take off both ends of the spawn range, 50 for every 5 dodged
+     * ghosts and at most 600. Normal mode always gets 0, so its pacing stays the same.
+     */
+    private final int spawnSpeedUp() {
+        if (!screen.isFastMode()) {
+            return 0;
+        }
+        int speedUp = lives / 5 * 50;
+        if (speedUp > 600) {
+            speedUp = 600;
+        }
+        return speedUp;
+    }
+
+    /**
+     * Keeps a running countdown; otherwise draws a new one from randomRange(1200, 1750), shifted
+     * down by spawnSpeedUp in fast mode; for example, 23 dodges give randomRange(1000, 1550).
      */
     private final void resetSpawnTimer() {
         if (spawnTimer > 0) {
             return;
         }
-        spawnTimer = game.randomRange(1200, 1750);
+        int speedUp = spawnSpeedUp();
+        spawnTimer = game.randomRange(1200 - speedUp, 1750 - speedUp);
     }
 
     /**
@@ -388,19 +405,22 @@
         }
 
         // Sets up the round once after loading or restart: 1000 is added to the first spawn wait,
-        // another 1000 in fast mode, which also zeroes lives.
+        // another 1000 in fast mode. Fast mode zeroes lives first, so the first wait is drawn from
+        // the full range and not from the previous round's faster one.
         if (phase == 0) {
             phase = 3;
             game.getAudio().playSound(-1);
             mode = 0;
             screen.resetMeter();
             screen.setMeterThreshold(95);
+            if (screen.isFastMode()) {
+                lives = 0;
+                screen.resetLives();
+            }
             resetSpawnTimer();
             spawnTimer += 1000;
             elapsed = 0;
             if (screen.isFastMode()) {
-                lives = 0;
-                screen.resetLives();
                 spawnTimer += 1000;
             }
             tickAccum = 0;
